There is no reliable way to call off a snoozed (delayed) drug-plan alarm. Cancelling by request code only matches when the scheduler's Intent still carries the delayed action, so a freshly created scheduler misses the pending snooze and it fires anyway. We need a way to cancel a plan's pending snooze by its request code from any scheduler instance, and to learn whether one was actually pending.

Today setDelayedAlarm puts the action "com.mirelor.reminder.delayed.alarm" on the held alarmIntent and registers a broadcast PendingIntent under the caller's reqCode. The dialog passes the plan's id as that code. The only way back out is cancelAlarm(int reqCode). It builds its PendingIntent from whatever alarmIntent currently holds. On a new AlarmScheduler that Intent has a component but no action. PendingIntent matching compares action and component, not extras, so this lookup never finds the snooze. With FLAG_UPDATE_CURRENT it quietly creates a fresh, unrelated PendingIntent, cancels that, and leaves the real alarm armed. Even the instance that set the snooze loses it if setAlarm(long, int) runs in between and swaps the action.

I want a dedicated cancel for delayed alarms that does not depend on the held Intent. It builds its own Intent with the ReminderReceive component and the delayed action, which is exactly what setDelayedAlarm registers. The action string then has to live in one place, so I pull it into a private constant and use it both when setting and when cancelling. That keeps the two from drifting apart. I could instead reset alarmIntent's action inside cancelAlarm(int). But several callers pass 0 or the Launch type id to that method, and changing what it matches would alter their behaviour, so I leave it alone.

The new method looks up the PendingIntent with FLAG_NO_CREATE | FLAG_MUTABLE. If nothing is registered it gets null and returns false, without creating a stray PendingIntent the way the existing cancel paths do. If it finds one, it cancels the alarm in AlarmManager, cancels the PendingIntent itself, and returns true. The held alarmIntent is not touched, so later calls on the same instance behave as before. The stored delayed did in AppSettings is not cleared. That belongs to the dialog's reload logic, and I do not want to guess at an API for it.

Here is an example. The dialog snoozes plan 42, so setDelayedAlarm runs with reqCode 42. Later some code calls new AlarmScheduler(ctx).cancelAlarm(42). The action-less Intent doesn't match, a new PendingIntent is made and cancelled, and the snooze still fires at its time. With the new method, cancelDelayedAlarm(42) on a fresh instance finds the registered PendingIntent, cancels it and returns true. A second call returns false. A shared request code is not enough for a match: an alarm set by setAlarm(long, int) with the monitor or launch code carries a different action, so a delayed cancel with the same number leaves it armed.

A test should pin down three things. First, a snooze set on one instance is cancelled from a second instance, and the call returns true. Second, a repeat cancel returns false. Third, a launch alarm registered under the same numeric code survives a delayed cancel. It should also confirm that setDelayedAlarm still registers under the unchanged action string, since the receiver probably dispatches on it.

@@ -37,6 +37,10 @@
     private Context context;
     private AlarmManager alarmManager;
     private Intent alarmIntent;
+    /**
+     * Action carried by alarms set through setDelayedAlarm.
+     */
+    private static final String ACTION_DELAYED_ALARM = "com.mirelor.reminder.delayed.alarm";
     /**
      * Read by cancelAlarm(); nothing here assigns it, so it stays 0.
      */
@@ -118,11 +122,28 @@
     }
 
     /**
+     * Cancels the delayed alarm that setDelayedAlarm registered under reqCode, whatever action the
+     * held Intent has now, so any instance can call it. Returns false if no such alarm was pending.
+     */
+    public boolean cancelDelayedAlarm(int reqCode) {
+        Intent delayedIntent = new Intent(context, ReminderReceive.class);
+        delayedIntent.setAction(ACTION_DELAYED_ALARM);
+        PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, delayedIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pi == null) {
+            return false;
+        }
+        Log.e(getClass().getName(), "取消延时闹铃");
+        this.alarmManager.cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
+    /**
      * startTime is in absolute epoch milliseconds; the plan travels both as a direct extra and
      * inside the "bundle" extra.
      */
     public void setDelayedAlarm(long startTime, int reqCode, ModelDrugPlan drugPlan, String text) {
-        alarmIntent.setAction("com.mirelor.reminder.delayed.alarm");
+        alarmIntent.setAction(ACTION_DELAYED_ALARM);
         alarmIntent.putExtra("drugPlan", drugPlan);
         alarmIntent.putExtra("repeated", 1);
         alarmIntent.putExtra("text", text);
